The signed-integer prompt accepts anything the phone keyboard can type. Pressing OK on an empty field, "12*#" or a lone "-" closes the dialog and hands that text to the listener, so every caller has to catch the bad value and ask again.

OK should close the integer prompt only when the text is an integer. Otherwise it stays open, keeps what was typed and says what is expected. Callers should also be able to set a minimum and maximum, and to attach their own check to a text prompt. Prompts without a check must behave as they do now.

EditNumInteiroComSinal promises a signed integer in its name, but its body is a single call to EditTextPromptGenerico with InputType.TYPE_CLASS_PHONE. Its own comment admits that the raw string comes back and that no numeric parsing happens. The input type only chooses a keyboard and a loose set of characters; it guarantees nothing about the shape of the result.

The cause sits in how the prompt handles OK. The positive button gets a DialogInterface.OnClickListener that forwards userInput.getText().toString() to parListener.onOk, and AlertDialog then dismisses itself whatever that handler did. Even a listener that notices a bad value can't keep the dialog up, because by design the closing is out of its hands. All it can do is open a fresh prompt, and the typed text is lost unless the caller passes it back in.

So the check has to live inside the prompt, between the press on OK and the dismissal. The platform's way to do that is to register the positive button with a null handler, show the dialog, and then put a plain View click listener on the button returned by getButton. That listener replaces the one that dismisses automatically, so the code decides when to close. It has to be installed after show(), since the button isn't set up before that.

I considered filtering characters while typing, or a signed numeric input type. A filter can't settle the matter: "-" is a necessary step on the way to "-5", yet it is not an integer, and the same goes for a value that is still below a minimum. Only the moment of pressing OK says that the text is meant to be final. I leave the phone input type as it is, so the keyboard people see doesn't change.

I also don't want the integer rule hard-wired into the generic prompt. A small listener interface that receives the text and returns either null or the reason for refusing it fits the way this class already talks to its callers. The integer prompt becomes its first user, and a text prompt overload lets other callers supply a rule of their own. An empty reason counts as acceptance too, because an error without words would leave the user stuck with no explanation.

EditTextPromptGenerico keeps its signature and passes no check to the new method, which does the building. With no check the click handler goes straight to onOk and then dismisses. I know that TTokenSenhaController asks for an activation password and PopupEditaTulipa for a reference name through EditTextPrompt; both pass no check, so any text, including an empty one, still reaches their listeners.

Order matters in the accepting path. Today the listener runs and AlertDialog's own dismissal follows it. I keep that sequence by calling onOk first and dismiss afterwards. Some other dialogs in an app might reasonably close first, but a listener that opens a second dialog from onOk could notice the swap, and nothing in this need calls for it.

For the integer rule I use Integer.parseInt and hand over the text exactly as typed. Callers probably parse the string the same way, so using the same method as the gate means that whatever passes here parses there. That also settles the leading plus: whether "+5" is accepted may depend on the platform level, but the answer is the same on both sides. Surrounding spaces are refused rather than trimmed, because trimming would mean delivering something other than what is in the field.

Take "12*#" in the integer prompt. Under the present lines onOk receives "12*#" and the dialog closes. Under the new ones parseInt throws NumberFormatException, the helper returns its message, the field shows it, the failure sound plays, and neither onOk nor dismiss is called. The user corrects it to "12", presses OK again, and onOk receives "12". An empty field goes the same way: today the listener gets an empty string, afterwards it gets nothing until a number is there.

With limits of -10 and 10, "-15" parses fine but falls below the minimum, so it is refused with a text that names -10 and 10. Both ends are inclusive, so "-10" and "10" pass. The four-argument call uses Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the range test always true for anything that parses; "99999999999" still fails, since it doesn't fit an int. One message covering both "not an integer" and "out of range" is accurate in each of these cases, so I don't need separate ones.

The visible consequence for callers is that the integer prompt no longer delivers empty or malformed text. Any caller that treats an empty answer as "clear this value" would lose that route, and that still has to be checked across the program. I accept the change because an empty string is not an integer, and such a caller can use the text prompt with its own check. If a caller passes a minimum above the maximum, nothing can be accepted and only Cancel is left; I note that in the comment instead of silently swapping the two.

For feedback I use setError on the EditText and ask for focus, so the message appears beside the field. Android clears that error when the text changes, which means no text watcher is needed to tidy up. The sound is Som.PlayEvento with opFalhaOperacao, the same event the class plays elsewhere for an operation that doesn't go through. The accented letter in the message is written as a unicode escape so the source encoding can't spoil it.

The comments need attention as well. The one over the integer prompt says no parsing happens, and the one by the positive button says AlertDialog dismisses itself and no explicit dismiss is needed; both become false. The Cancel registration that follows stays where it is, so leaving the prompt never depends on valid text. The file's opening comment gains two sentences about checks, since staying open after OK is new behaviour worth knowing up front.

The integer rule is a static helper that touches no view, so a plain unit test can pin it: null for "0", "-10" and "10" with limits -10 and 10, and a message for "", "-", "12*#", " 5", "11" and "99999999999". A device test should then cover the dialog itself: a refused text leaves it showing with no call to onOk, a corrected one gives exactly one call followed by closing, and a prompt without a check passes an empty string through.

@@ -5,6 +5,8 @@
  * one stored by Init, so Init has to run first; until then the context-less ShowMessage and
  * ShowErro do nothing. DlgNaoMostrar, DlgSimNaoColor and DlgTemporizado catch any Throwable and
  * log it, so a failure leaves no dialog instead of reaching the caller.
+ * Text prompts can carry a check on the typed text. While the check refuses it, OK shows the
+ * reason at the field and the prompt stays open; prompts without a check accept any text.
  */
 package br.com.talverel.libdialogs;
 
@@ -61,6 +63,19 @@
 	public static void Init(Context parContext)
 	{ mContext   = parContext; }
 	
+	/**
+	 * Check that a text prompt runs each time OK is pressed, before it closes.
+	 */
+	public interface OnValidaTextoListener
+	{
+		/**
+		 * Receives the text exactly as typed. Returns null (or an empty string) to accept it, or
+		 * the message to show at the field, in which case the prompt stays open and onOk is not
+		 * called.
+		 */
+		String onValida(String parTexto);
+	}
+	
 	// *****************
 	public static void ShowMessage(String parText)	
 	{ if (mContext != null) ShowMessage(mContext, parText, null); }
@@ -128,18 +143,62 @@
 	{ EditTextPromptGenerico(context, legenda, parConteudo, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, listener);}
 
 	/**
-	 * Uses the same phone input type as EditFonePrompt and returns the raw string; no numeric
-	 * parsing happens here.
+	 * Text prompt that closes on OK only when parValida accepts the typed text.
+	 */
+	public static void EditTextPrompt( Context context, String legenda, String parConteudo, final OnValidaTextoListener parValida, final OnOkCancelStringDialogListener listener)
+	{ EditTextPromptValidado(context, legenda, parConteudo, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, parValida, listener);}
+
+	/**
+	 * Uses the same phone input type as EditFonePrompt, but OK is accepted only when the text is
+	 * an int. The listener still gets the string as typed, which Integer.parseInt can read.
 	 */
 	public static void EditNumInteiroComSinal( Context context, String legenda, String parConteudo, final OnOkCancelStringDialogListener listener)
-	{EditTextPromptGenerico(context, legenda, parConteudo, InputType.TYPE_CLASS_PHONE, listener);}
-	
-	
+	{EditNumInteiroComSinal(context, legenda, parConteudo, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);}
+
+	/**
+	 * Same prompt limited to parMinimo..parMaximo, both included. With parMinimo above parMaximo
+	 * no value is accepted and only Cancel closes it.
+	 */
+	public static void EditNumInteiroComSinal( Context context, String legenda, String parConteudo, final int parMinimo, final int parMaximo, final OnOkCancelStringDialogListener listener)
+	{
+		EditTextPromptValidado(context, legenda, parConteudo, InputType.TYPE_CLASS_PHONE, new OnValidaTextoListener()
+		{
+			@Override
+			public String onValida(String parTexto)
+			{ return ValidaInteiro(parTexto, parMinimo, parMaximo); }
+		}, listener);
+	}
+
+	/**
+	 * Returns null when parTexto is an int within the limits, otherwise the message for the user.
+	 * Nothing is trimmed, because the listener receives the text exactly as it was typed.
+	 */
+	static String ValidaInteiro(String parTexto, int parMinimo, int parMaximo)
+	{
+		boolean bAceito;
+		try
+		{
+			int iValor = Integer.parseInt(parTexto);
+			bAceito = (iValor >= parMinimo) && (iValor <= parMaximo);
+		}
+		catch (NumberFormatException e) { bAceito = false; }
+
+		return bAceito ? null : "Digite um n\u00famero inteiro entre "+parMinimo+" e "+parMaximo;
+	}
+	
+	
+	/**
+	 * Prompt without a check: OK always closes it and hands over whatever was typed.
+	 */
+	public static void EditTextPromptGenerico( Context context, String legenda, String parConteudo, int parInputType, final OnOkCancelStringDialogListener parListener)	
+	{ EditTextPromptValidado(context, legenda, parConteudo, parInputType, null, parListener); }
+
 	/**
 	 * Inflates dialog_edit_text into an AlertDialog, prefills it with parConteudo, and uses
-	 * parInputType for the keyboard.
-	 */
-	public static void EditTextPromptGenerico( Context context, String legenda, String parConteudo, int parInputType, final OnOkCancelStringDialogListener parListener)	
+	 * parInputType for the keyboard. parValida is optional; when given, it decides on each OK
+	 * whether the text goes to parListener or the prompt stays open showing the reason.
+	 */
+	public static void EditTextPromptValidado( Context context, String legenda, String parConteudo, int parInputType, final OnValidaTextoListener parValida, final OnOkCancelStringDialogListener parListener)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View promptView = layoutInflater.inflate(R.layout.dialog_edit_text, null);
@@ -155,15 +214,10 @@
 		
 	 
 		// Not cancelable, so Back and outside taps do nothing and only the two buttons close it.
-		// AlertDialog dismisses itself after the positive button, so that handler needs no
-		// explicit dismiss.
+		// A handler given here for OK would always be followed by an automatic dismiss, so OK is
+		// created without one and receives its click listener after show().
 		alertDialogBuilder.setCancelable(false)
-		.setPositiveButton("OK",
-			new DialogInterface.OnClickListener()
-		  {
-			public void onClick(DialogInterface dialog,int id)
-			{if (parListener!=null) parListener.onOk(userInput.getText().toString());}
-		  })	
+		.setPositiveButton("OK", null)
 		.setNegativeButton("Cancel",
 		  new DialogInterface.OnClickListener()
 		  {
@@ -177,8 +231,32 @@
 			}
 		  });
 
-		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+		final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+
+		// The button is only set up by show(). This listener replaces the one that dismisses
+		// automatically, so a refused text leaves the prompt open with its content intact.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				String strTexto = userInput.getText().toString();
+				String strErro  = (parValida == null) ? null : parValida.onValida(strTexto);
+
+				if ( !TextUtils.isEmpty(strErro) )
+				{
+					// The EditText clears the error by itself when its text changes.
+					userInput.setError(strErro);
+					userInput.requestFocus();
+					Som.PlayEvento(EnumTipoTeclado.opFalhaOperacao);
+					return;
+				}
+
+				// The listener runs while the dialog is still showing, as with Cancel.
+				if (parListener!=null) parListener.onOk(strTexto);
+				alertDialog.dismiss();
+			}
+		});
 	}
 
 	// parBitmap opcional
